What each variant of this callback class does is hard to follow and easy to break. Branches are picked by bare integers, and the same numbers must be matched by hand across the typed overloads, the helpers and the shared instances. The main entry point also spells out many identical cases one by one, and the two corruption handlers each carry their own copy of the process name lookup. Make the variants readable by name and state each shared behaviour once. Results, log tags, message texts, variant numbers and shared instances must stay as they are.

The class is a single function object whose behaviour depends on `variant`, an integer given at construction. `invoke(p1: Any?)` casts its argument and, for most variants, forwards it to a typed overload or a helper, and all of those except `queryGoogleDriveSync` select on `variant` again. A number such as 18 therefore appears in the entry point, in the write-scope overload and in the companion, and nothing but the digit ties the three together. Whoever changes one of them has to find the others by searching for a number.

The entry point makes this worse by repetition. Variants 7 to 13, 22, 23 and 26 to 28 each have their own line, yet all of those lines cast to `RealmQuery<*>`, call `invoke` and return `kotlin.Unit`. The `else` branch does exactly the same. A reader has to compare a dozen nearly identical lines to learn that none of them differs, and a real difference hidden among them would be easy to miss.

The second repetition is in `createFallbackPreferences`. Its two branches differ only in the word "sessions" or "settings" and in the log tag. Everything between them is copied: the SDK check, the call to `Process.myProcessName()`, the call to `Application.getProcessName()` and the fallback to `ProcessNameProvider`. A correction to that lookup made in one branch only would leave the two handlers reporting the process differently for no reason.

I want to keep the integer as the selector. The constructor takes an `Int`, `variant` is public, and other files may well build or inspect instances through it. An enum or a set of separate lambdas would read well, but it would change the constructor or the type of the shared instances. Private constants in the companion give me the names without touching anything a caller can use, and because they are `const val` they work directly as `when` conditions.

Not every number needs a name. I give a constant to each variant that some branch mentions, and its name mirrors the companion field that holds the instance. The variants 8 to 13, 22, 23 and 26 to 29 have nothing of their own: they all filter by `BACKGROUND_HEAND_ID`. Twelve constants that no branch uses would suggest distinctions that do not exist, so those variants keep their plain numbers, and a comment above the constants states the rule.

With the names in place, the entry point can group its cases by the helper they reach. The two corruption variants share one branch, the five write-transaction variants share another, and the element filters, the Drive sync reads and the two integer callbacks get one each. The id filters all end in `else`. `QUERY_CHILD_ID` goes there too, because the query overload is where its different key is chosen, so the entry point has no reason to single it out.

The repeated `return kotlin.Unit` can go as well. Branches that produce a value keep their explicit `return`, and branches that only have a side effect run off the end of the `when` to a single `return kotlin.Unit`. The alternative is to turn the whole `when` into the returned expression. I prefer not to, because `install` or a typed `invoke` would then supply the result in some branches, and each would need checking to be sure that callers still receive `Unit`.

Two inputs show that the routing is equivalent. For variant 9 with a `RealmQuery`, the present code matches the line for 9, calls the query overload and returns `Unit`; the new code reaches `else`, makes the same call and returns `Unit`. For variant 21 with the argument 5, both versions pass 5 to `logSuccess`, where only variant 17 does anything, and return `Unit`. A wrong argument type still fails at the same cast with a `ClassCastException`, since each group keeps the cast its members have today.

Numbers outside 0 to 29 need a moment of thought. Today a variant of 40 or -1 matches no listed case and is treated as a query filter. It has no constant under the new scheme either, so it still reaches `else` in the entry point and in the query overload. I keep that lenient behaviour deliberately, because rejecting such a value would be a different change. The comment on the entry point has to be reworded, though, since it currently names only variants above 28 or below 0 as falling to `else`.

In the query overload, the case for 28 reads the same preference key with the same default as the `else` branch directly below it. Dropping that case changes nothing: the filter is still `id` equal to the stored `BACKGROUND_HEAND_ID`, or 0 when nothing is stored. Only the child id case remains named, which makes the one real difference in that `when` stand out.

For the corruption handlers, I let the `when` choose just the tag and the store name, and move the lookup into one private helper, `currentProcessName()`. It keeps the order of sources: `Process.myProcessName()` from API 33, otherwise `Application.getProcessName()` from API 28, and `ProcessNameProvider.currentName()` when that gives null or the device is older. When every source gives null, the helper returns an empty string, which matches the initial value of `processName` today.

Take variant 3 on API 30 with `Application.getProcessName()` returning "app:remote". The present code logs "CorruptionException in sessions DataStore in app:remote." and attaches the exception, and the string template produces the same text. If both sources give null on that device, either version ends the message with "DataStore in ." and still returns `emptyPreferences()`. Variant 4 differs only in saying "settings" and in using its own tag. Any other variant passed straight to `createFallbackPreferences` also gets the settings wording, because the second branch remains an `else`.

The public surface needs care because the program uses it from outside: `com.brinevia.openai.client.internal.a_2.C`, for example, is passed to a call on `RealmManager.db`. The field names, their order and the `@JvmField` annotations stay put, and every constant has the same value as the number it replaces in the constructor call. The typed overloads and helpers keep their names and signatures, so code that calls them directly is unaffected.

A test should pin the mapping rather than the structure. For each companion field it can assert the value of `variant`, which catches a mistyped constant at once. It can check that variants 14, 15 and 16 accept only POINTER, HEART_RATE and CALORIES respectively, and that the side-effect variants return `Unit`. The corruption handlers deserve one case each for the tag and the full message, on an API level of 33 or above and on one below 28, plus the case where no process name is found.

@@ -40,7 +40,7 @@
      */
     fun invoke(writeScope: RealmWriteScope) {
         when (variant) {
-            5, 6, 24 -> {
+            WRITE_COLOR_MODELS, WRITE_COLOR_MODELS_ALT, WRITE_COLOR_MODELS_24 -> {
                 val mutableRealm = writeScope as m3_2
                 // TRUEPREDICATE is the Realm query predicate that matches every object, so both
                 // calls work on all DataColorModel and all DataColorRecordModel objects, with no
@@ -48,7 +48,7 @@
                 androidx.viewpager.widget.a_2.m(mutableRealm, DataColorModel::class, "TRUEPREDICATE", arrayOf<Any?>())
                 mutableRealm.r(mutableRealm.x(DataColorRecordModel::class, "TRUEPREDICATE").a())
             }
-            18 -> androidx.viewpager.widget.a_2.m(
+            WRITE_GOOGLE_DRIVE_SYNC -> androidx.viewpager.widget.a_2.m(
                 writeScope as m3_2,
                 GoogleDirveSynModel::class,
                 "TRUEPREDICATE",
@@ -64,68 +64,52 @@
      */
     fun invoke(query: RealmQuery<*>) {
         when (variant) {
-            7 -> query.equalTo("id", PrefsStore.getInt("child_id", 0))
-            28 -> query.equalTo("id", PrefsStore.getInt("BACKGROUND_HEAND_ID", 0))
+            QUERY_CHILD_ID -> query.equalTo("id", PrefsStore.getInt("child_id", 0))
             else -> query.equalTo("id", PrefsStore.getInt("BACKGROUND_HEAND_ID", 0))
         }
     }
 
     /**
      * Variants 2 and 14–16 return a Boolean, 3 and 4 return Preferences, 19 and 20 return a model
-     * or null, and the rest return Unit after their side effect. Any variant above 28, or below 0,
-     * falls to the else branch and is handled as a query filter.
+     * or null, and the rest return Unit after their side effect. QUERY_CHILD_ID and every variant
+     * without a constant in the companion, numbers outside 0 to 29 included, fall to the else
+     * branch and are handled as a query filter.
      */
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
+            JSON_CONFIG -> {
                 val json = p1 as ColorTable
                 // Unknown keys in the input are skipped instead of failing decoding, and lenient
                 // mode accepts loosely formatted JSON such as unquoted strings.
                 json.ignoreUnknownKeys = true
                 json.isLenient = true
-                return kotlin.Unit
-            }
-            // Variant 1 installs the JSON bodies (l_2.a) on the client's configuration.
-            1 -> {
+            }
+            // Installs the JSON bodies (l_2.a) on the client's configuration.
+            CONTENT_NEGOTIATION -> {
                 val config = p1 as io.ktor.client.HttpClientConfig<*>
                 config.install(JsonBodies)
-                return kotlin.Unit
-            }
-            2 -> {
+            }
+            AUTHORIZATION_HEADER -> {
                 val it: String = p1 as String
                 // Exact, case-sensitive match: "Authorization" gives true, "authorization" gives
                 // false.
                 return it == "Authorization"
             }
-            3 -> return createFallbackPreferences(p1 as CorruptionException)
-            4 -> return createFallbackPreferences(p1 as CorruptionException)
-            5 -> { invoke(p1 as RealmWriteScope); return kotlin.Unit }
-            6 -> { invoke(p1 as RealmWriteScope); return kotlin.Unit }
-            7 -> { invoke(p1 as RealmQuery<*>); return kotlin.Unit }
-            8 -> { invoke(p1 as RealmQuery<*>); return kotlin.Unit }
-            9 -> { invoke(p1 as RealmQuery<*>); return kotlin.Unit }
-            10 -> { invoke(p1 as RealmQuery<*>); return kotlin.Unit }
-            11 -> { invoke(p1 as RealmQuery<*>); return kotlin.Unit }
-            12 -> { invoke(p1 as RealmQuery<*>); return kotlin.Unit }
-            13 -> { invoke(p1 as RealmQuery<*>); return kotlin.Unit }
-            14 -> return matchesSensorType(p1 as ElementImageModel)
-            15 -> return matchesSensorType(p1 as ElementImageModel)
-            16 -> return matchesSensorType(p1 as ElementImageModel)
-            17 -> { logSuccess((p1 as Number).toInt()); return kotlin.Unit }
-            18 -> { invoke(p1 as RealmWriteScope); return kotlin.Unit }
-            19 -> return queryGoogleDriveSync(p1 as RealmWriteScope)
-            20 -> return queryGoogleDriveSync(p1 as RealmWriteScope)
-            // Variant 21 shares this call with 17, but logSuccess makes no call for it.
-            21 -> { logSuccess((p1 as Number).toInt()); return kotlin.Unit }
-            22 -> { invoke(p1 as RealmQuery<*>); return kotlin.Unit }
-            23 -> { invoke(p1 as RealmQuery<*>); return kotlin.Unit }
-            24 -> { invoke(p1 as RealmWriteScope); return kotlin.Unit }
-            25 -> { invoke(p1 as RealmWriteScope); return kotlin.Unit }
-            26 -> { invoke(p1 as RealmQuery<*>); return kotlin.Unit }
-            27 -> { invoke(p1 as RealmQuery<*>); return kotlin.Unit }
-            28 -> { invoke(p1 as RealmQuery<*>); return kotlin.Unit }
-            else -> { invoke(p1 as RealmQuery<*>); return kotlin.Unit }
-        }
+            SESSIONS_CORRUPTION, SETTINGS_CORRUPTION ->
+                return createFallbackPreferences(p1 as CorruptionException)
+            WRITE_COLOR_MODELS, WRITE_COLOR_MODELS_ALT, WRITE_COLOR_MODELS_24,
+            WRITE_GOOGLE_DRIVE_SYNC, DELETE_ALL_OBJECTS ->
+                invoke(p1 as RealmWriteScope)
+            POINTER_SENSOR_FILTER, HEART_RATE_SENSOR_FILTER, CALORIES_SENSOR_FILTER ->
+                return matchesSensorType(p1 as ElementImageModel)
+            READ_GOOGLE_DRIVE_SYNC, READ_GOOGLE_DRIVE_SYNC_ALT ->
+                return queryGoogleDriveSync(p1 as RealmWriteScope)
+            // logSuccess makes no call for IGNORE_INT_RESULT.
+            SUCCESS_LOGGER, IGNORE_INT_RESULT -> logSuccess((p1 as Number).toInt())
+            // All id filters end here; the query overload picks the preference key.
+            else -> invoke(p1 as RealmQuery<*>)
+        }
+        return kotlin.Unit
     }
 
     /**
@@ -133,55 +117,37 @@
      * the unreadable data.
      */
     fun createFallbackPreferences(ex: CorruptionException): Preferences {
-        var processName = ""
-        when (variant) {
-            3 -> {
-                val builder = StringBuilder("CorruptionException in sessions DataStore in ")
-                // API 33+ asks Process for the name. API 28–32 asks Application and falls back to
-                // ProcessNameProvider when that gives null, and older APIs go straight to
-                // ProcessNameProvider. If every source gives null the name stays empty, so the
-                // message ends "DataStore in .".
-                val sdk = Build.VERSION.SDK_INT
-                if (sdk >= 33) {
-                    processName = Process.myProcessName()
-                } else {
-                    val appProcessName: String? = if (sdk >= 28) Application.getProcessName() else null
-                    if (appProcessName == null) {
-                        val fallback = ProcessNameProvider.currentName()
-                        if (fallback != null) {
-                            processName = fallback
-                        }
-                    } else {
-                        processName = appProcessName
-                    }
-                }
-                // With process name "app:remote" the message reads "CorruptionException in
-                // sessions DataStore in app:remote.", and the exception is attached to the log
-                // entry.
-                Log.w("FirebaseSessionsRepo", builder.append(processName).append('.').toString(), ex)
-                return emptyPreferences()
+        val tag: String
+        val storeName: String
+        when (variant) {
+            SESSIONS_CORRUPTION -> {
+                tag = "FirebaseSessionsRepo"
+                storeName = "sessions"
             }
             else -> {
-                val builder = StringBuilder("CorruptionException in settings DataStore in ")
-                // Same process name lookup as the sessions branch.
-                val sdk = Build.VERSION.SDK_INT
-                if (sdk >= 33) {
-                    processName = Process.myProcessName()
-                } else {
-                    val appProcessName: String? = if (sdk >= 28) Application.getProcessName() else null
-                    if (appProcessName == null) {
-                        val fallback = ProcessNameProvider.currentName()
-                        if (fallback != null) {
-                            processName = fallback
-                        }
-                    } else {
-                        processName = appProcessName
-                    }
-                }
-                Log.w("SessionsSettings", builder.append(processName).append('.').toString(), ex)
-                return emptyPreferences()
-            }
-        }
+                tag = "SessionsSettings"
+                storeName = "settings"
+            }
+        }
+        // With store "sessions" and process name "app:remote" the message reads
+        // "CorruptionException in sessions DataStore in app:remote.", and the exception is attached
+        // to the log entry.
+        Log.w(tag, "CorruptionException in $storeName DataStore in ${currentProcessName()}.", ex)
+        return emptyPreferences()
+    }
+
+    /**
+     * API 33+ asks Process for the name. API 28 to 32 asks Application and falls back to
+     * ProcessNameProvider when that gives null, and older APIs go straight to ProcessNameProvider.
+     * If every source gives null the name is empty.
+     */
+    private fun currentProcessName(): String {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk >= 33) {
+            return Process.myProcessName()
+        }
+        val appProcessName: String? = if (sdk >= 28) Application.getProcessName() else null
+        return appProcessName ?: ProcessNameProvider.currentName() ?: ""
     }
 
     fun queryGoogleDriveSync(writeScope: RealmWriteScope): GoogleDirveSynModel? {
@@ -196,8 +162,8 @@
      */
     fun matchesSensorType(model: ElementImageModel): Boolean {
         return when (variant) {
-            14 -> model.elementType == ElementType.POINTER
-            15 -> model.elementType == ElementType.HEART_RATE
+            POINTER_SENSOR_FILTER -> model.elementType == ElementType.POINTER
+            HEART_RATE_SENSOR_FILTER -> model.elementType == ElementType.HEART_RATE
             else -> model.elementType == ElementType.CALORIES
         }
     }
@@ -208,7 +174,7 @@
      */
     fun logSuccess(value: Int) {
         when (variant) {
-            17 -> {
+            SUCCESS_LOGGER -> {
                 val tag = LogConfig.tag
                 androidx.viewpager.widget.a_2.o("Success: ", value)
             }
@@ -217,38 +183,59 @@
     }
 
     companion object {
-        @JvmField val jsonConfig = a_2(0)
-        @JvmField val contentNegotiation = a_2(1)
-        @JvmField val authorizationHeader = a_2(2)
-        @JvmField val sessionsCorruptionHandler = a_2(3)
-        @JvmField val settingsCorruptionHandler = a_2(4)
-        @JvmField val writeColorModels = a_2(5)
-        @JvmField val writeColorModelsAlt = a_2(6)
-        @JvmField val queryChildId = a_2(7)
+        // One constant for every variant that a branch names. The variants without one, 8 to 13,
+        // 22, 23 and 26 to 29, have no branch of their own and all filter by BACKGROUND_HEAND_ID.
+        private const val JSON_CONFIG = 0
+        private const val CONTENT_NEGOTIATION = 1
+        private const val AUTHORIZATION_HEADER = 2
+        private const val SESSIONS_CORRUPTION = 3
+        private const val SETTINGS_CORRUPTION = 4
+        private const val WRITE_COLOR_MODELS = 5
+        private const val WRITE_COLOR_MODELS_ALT = 6
+        private const val QUERY_CHILD_ID = 7
+        private const val POINTER_SENSOR_FILTER = 14
+        private const val HEART_RATE_SENSOR_FILTER = 15
+        private const val CALORIES_SENSOR_FILTER = 16
+        private const val SUCCESS_LOGGER = 17
+        private const val WRITE_GOOGLE_DRIVE_SYNC = 18
+        private const val READ_GOOGLE_DRIVE_SYNC = 19
+        private const val READ_GOOGLE_DRIVE_SYNC_ALT = 20
+        private const val IGNORE_INT_RESULT = 21
+        private const val WRITE_COLOR_MODELS_24 = 24
+        private const val DELETE_ALL_OBJECTS = 25
+
+        @JvmField val jsonConfig = a_2(JSON_CONFIG)
+        @JvmField val contentNegotiation = a_2(CONTENT_NEGOTIATION)
+        @JvmField val authorizationHeader = a_2(AUTHORIZATION_HEADER)
+        @JvmField val sessionsCorruptionHandler = a_2(SESSIONS_CORRUPTION)
+        @JvmField val settingsCorruptionHandler = a_2(SETTINGS_CORRUPTION)
+        @JvmField val writeColorModels = a_2(WRITE_COLOR_MODELS)
+        @JvmField val writeColorModelsAlt = a_2(WRITE_COLOR_MODELS_ALT)
+        @JvmField val queryChildId = a_2(QUERY_CHILD_ID)
         @JvmField val queryBackgroundHead8 = a_2(8)
         @JvmField val queryBackgroundHead9 = a_2(9)
         @JvmField val queryBackgroundHead10 = a_2(10)
         @JvmField val queryBackgroundHead11 = a_2(11)
         @JvmField val queryBackgroundHead12 = a_2(12)
         @JvmField val queryBackgroundHead13 = a_2(13)
-        @JvmField val pointerSensorFilter = a_2(14)
-        @JvmField val heartRateSensorFilter = a_2(15)
-        @JvmField val caloriesSensorFilter = a_2(16)
-        @JvmField val successLogger = a_2(17)
-        @JvmField val writeGoogleDriveSync = a_2(18)
-        @JvmField val readGoogleDriveSync = a_2(19)
-        @JvmField val readGoogleDriveSyncAlt = a_2(20)
+        @JvmField val pointerSensorFilter = a_2(POINTER_SENSOR_FILTER)
+        @JvmField val heartRateSensorFilter = a_2(HEART_RATE_SENSOR_FILTER)
+        @JvmField val caloriesSensorFilter = a_2(CALORIES_SENSOR_FILTER)
+        @JvmField val successLogger = a_2(SUCCESS_LOGGER)
+        @JvmField val writeGoogleDriveSync = a_2(WRITE_GOOGLE_DRIVE_SYNC)
+        @JvmField val readGoogleDriveSync = a_2(READ_GOOGLE_DRIVE_SYNC)
+        @JvmField val readGoogleDriveSyncAlt = a_2(READ_GOOGLE_DRIVE_SYNC_ALT)
         /**
          * Variant 21 routes to logSuccess, which makes no call for it.
          */
-        @JvmField val ignoreIntResult = a_2(21)
+        @JvmField val ignoreIntResult = a_2(IGNORE_INT_RESULT)
         @JvmField val queryBackgroundHead22 = a_2(22)
         @JvmField val queryBackgroundHead23 = a_2(23)
-        @JvmField val writeColorModels24 = a_2(24)
+        @JvmField val writeColorModels24 = a_2(WRITE_COLOR_MODELS_24)
         /**
          * Variant 25 reaches the write-scope else branch, which calls s() on the scope.
          */
-        @JvmField val deleteAllObjects = a_2(25)
+        @JvmField val deleteAllObjects = a_2(DELETE_ALL_OBJECTS)
         @JvmField val queryBackgroundHead26 = a_2(26)
         @JvmField val queryBackgroundHead27 = a_2(27)
         /**
